Applying a preset without force can leave the face with the wrong beauty settings. After applyDefaultBeauty the saved preset still exists, so calling applyPreset with that same preset and force = false changes nothing, and the default look stays on screen. A preset that differs from the saved one in only a few fields ends up half applied.

An unforced apply should always leave the active beauty matching every field of the given preset, including fields that something else has altered on the active instance. Fields that already match should still not be rewritten, and forced applies should behave as they do now.

The unforced path of createBeauty decides what to write by comparing two presets: the one stored under "current_style" and the one passed in. Where they agree on a field, it leaves the active FaceBeauty alone. That is only correct if the active instance still carries the values of the stored preset, and nothing in these lines checks that it does.

applyDefaultBeauty breaks that assumption. It assigns the result of createDefaultBeauty to the kit's faceBeauty and, as its own comment says, leaves the saved preset untouched. From then on the stored preset describes a look that is no longer active, yet createBeauty keeps using it as the baseline for its comparisons.

Blur shows the effect. Suppose the saved preset has blur 0.7, applyDefaultBeauty has run, and applyPreset is called with the same preset and force = false. The default instance has its skin intensities at 0, so blurIntensity on the active instance is 0. The present condition compares 0.7 with 0.7, finds no difference and skips the assignment, so blurIntensity stays at 0. If I compare the active instance's 0 with the preset's 0.7 instead, the assignment runs and the result is 0.7.

A slightly different preset gives a worse result, because it is applied in part. Say the incoming preset has blur 0.5 but shares its red value of 0.4 with the saved one. The present lines write blur, because 0.7 differs from 0.5, but skip red, because the two presets agree on it. The user then sees the preset's blur next to the default's red, a mixture that neither preset nor the default describes. Comparing with the active instance writes both.

The sequence is plausible in this program: BeautyViewModel calls applyDefaultBeauty and also calls applyPreset with mCurrentPreset.value and force = false. Whether the two follow each other directly in a given screen flow still has to be checked, but the engine should not depend on its callers avoiding that order.

The fix I want is to read the current value from faceBeauty itself in the in-place branch. For each field, the condition becomes whether the active instance's value differs from the preset's value, and the assignment stays the same. The baseline is then the object about to be modified, so it cannot drift away from what is active, whoever installed or changed that object.

One alternative is to have applyDefaultBeauty clear the saved preset. That would throw away the user's stored style merely because the default look is shown, and the comment there makes clear that leaving it alone is deliberate. Another is a flag recording that the default is installed. That covers this one route but not other code assigning to the kit's faceBeauty or changing a single intensity, which the present comment already admits is not reset when both presets agree on it.

I also consider remembering the last applied Preset in a field. Presets may be mutable and held by a view model, in which case a kept reference would change together with the caller's object and the comparison would find no differences. Storing a copy would fix that, but it still describes what the engine believes it applied rather than what is active. Reading the instance needs no extra state.

Dropping the conditions and assigning every field each time would also give correct values. I prefer to keep the skip, because the present branch deliberately avoids writes that change nothing, and the setters may well do rendering work. The comparison also fails in the safe direction when the same value is applied again: if a getter ever returned something other than the value that was set, the only consequence would be a redundant write.

The filter keeps its pairing. Name and intensity are written together when either one differs, only now against filterName and filterIntensity on the active instance. With a saved "ziran2" at 0.4, the same values incoming and the default active at filter intensity 0, the present lines skip both assignments. The new condition sees 0 against 0.4 and writes name and intensity together.

The ordinary case of moving one slider gives the same result as before. If the active instance holds the saved blur of 0.3 and the new preset has 0.5, both versions set blurIntensity to 0.5, and fields that match on the instance are left alone. One difference is intended: a value altered directly on the active instance now returns to the preset's value on the next unforced apply, even when the saved and incoming presets agree on it. That follows from the promise that the result matches the preset.

The field mapping needs care, because several names differ between the two sides. removeNasolabialFolds belongs to removeLawPatternIntensity, foreHead to forHeadIntensityV2, and faceThreed to faceShapeIntensity. Each condition must read exactly the property that its assignment writes; reading a neighbouring one would cause skipped or redundant writes that are hard to notice. The comparisons remain exact, which suits values that are copied rather than computed.

Several comments become false or incomplete along with this. The header and the remark in applyPreset both say that createBeauty compares with the stored preset. The order of building before saving still matters, but for a different reason: the absence of a stored preset makes createBeauty build a new instance. The getter's comment says that createBeauty reads preset twice, and the second read goes away, so the stored JSON is parsed once less on the in-place path. The notes on the default beauty should also say that a later unforced apply restores the preset in full.

A test should install the default with a saved preset present, apply that same preset with force = false, and check every mapped property as well as both filter values, so that a mismatched pair shows up. A second case should change one intensity directly on the active instance and expect it to be reset. A third should apply a preset differing in one field and check that the kit still holds the same FaceBeauty instance, since updating in place is part of the behaviour to preserve.

@@ -4,8 +4,9 @@
  * data and reports the outcome through InitCallback. applyPreset chooses between
  * createDefaultBeauty and createBeauty, installs the result as FURenderKit's faceBeauty, and then
  * calls saveCurrentPreset. The saved preset lives under the "current_style" key, and the preset
- * getter reads it back. createBeauty compares a new preset with the saved one, so the order
- * applyPreset uses matters: build first, save after.
+ * getter reads it back. createBeauty compares a new preset with the kit's active faceBeauty, but
+ * still checks whether a preset is saved, so the order applyPreset uses matters: build first,
+ * save after.
  */
 package co.torvalix.lib.common.beauty
 
@@ -54,15 +55,16 @@
             // and "" the same, so both cases return null.
             val mmkvString = MMKV.defaultMMKV().decodeString("current_style")
             if (TextUtils.isEmpty(mmkvString)) return null
-            // The JSON is parsed again on every read, so createBeauty, which reads preset twice,
-            // parses it twice; malformed JSON makes Gson throw instead of returning null.
+            // The JSON is parsed again on every read; malformed JSON makes Gson throw instead of
+            // returning null.
             return Gson().fromJson(mmkvString, Preset::class.java)
         }
 
     /**
      * Builds a fresh instance that applyDefaultBeauty installs: filter and skin intensities are 0,
      * most shape intensities are 0.5, and any field not set here keeps the FaceBeauty
-     * constructor's value.
+     * constructor's value. When createBeauty updates this instance in place, it replaces every
+     * value that differs from the new preset.
      */
     fun createDefaultBeauty(): FaceBeauty {
 
@@ -137,6 +139,9 @@
 
     /**
      * 创建美颜
+     *
+     * The result always matches every field of the given preset: a new instance receives all of
+     * them, and the active one receives those it does not already hold.
      */
     fun createBeauty(preset: Preset, force: Boolean): FaceBeauty {
         // Without force, with a saved preset and an active instance, the active FaceBeauty is
@@ -186,73 +191,69 @@
             faceBeauty.browSpaceIntensity = preset.beauty.browSpace
             faceBeauty.browThickIntensity = preset.beauty.browThick
         } else {
-            // Only fields that differ from the saved preset are copied; equal ones keep the active
-            // instance's values. E.g. saved blur 0.3, new 0.5:
-            // blurIntensity becomes 0.5; both 0.5: left untouched.
-            FaceUnityEngine.preset?.also {
-                // Name and intensity are copied together when either differs. For example, saved
-                // "ziran2" at 0.4 against new "ziran2" at 0.6 rewrites both.
-                if (it.filter.name != preset.filter.name || it.filter.value != preset.filter.value) {
-                    faceBeauty.filterName = preset.filter.name
-                    faceBeauty.filterIntensity = preset.filter.value
-                }
-
-                // The comparisons are exact float equality. A value changed on the active instance
-                // elsewhere is not reset when both presets agree on it.
-                if (it.beauty.blur != preset.beauty.blur) faceBeauty.blurIntensity = preset.beauty.blur
-                if (it.beauty.color != preset.beauty.color) faceBeauty.colorIntensity = preset.beauty.color
-                if (it.beauty.red != preset.beauty.red) faceBeauty.redIntensity = preset.beauty.red
-                if (it.beauty.sharpen != preset.beauty.sharpen) faceBeauty.sharpenIntensity = preset.beauty.sharpen
-                if (it.beauty.removeNasolabialFolds != preset.beauty.removeNasolabialFolds) faceBeauty.removeLawPatternIntensity =
-                    preset.beauty.removeNasolabialFolds
-                if (it.beauty.cheekThinning != preset.beauty.cheekThinning) faceBeauty.cheekThinningIntensity =
-                    preset.beauty.cheekThinning
-                if (it.beauty.cheekV != preset.beauty.cheekV) faceBeauty.cheekVIntensity = preset.beauty.cheekV
-                if (it.beauty.cheekNarrow != preset.beauty.cheekNarrow) faceBeauty.cheekNarrowIntensity =
-                    preset.beauty.cheekNarrow
-                if (it.beauty.cheekSmall != preset.beauty.cheekSmall) faceBeauty.cheekSmallIntensity =
-                    preset.beauty.cheekSmall
-                if (it.beauty.cheekBones != preset.beauty.cheekBones) faceBeauty.cheekBonesIntensity =
-                    preset.beauty.cheekBones
-                if (it.beauty.lowerJaw != preset.beauty.lowerJaw) faceBeauty.lowerJawIntensity =
-                    preset.beauty.lowerJaw
-                if (it.beauty.chin != preset.beauty.chin) faceBeauty.chinIntensity = preset.beauty.chin
-                if (it.beauty.foreHead != preset.beauty.foreHead) faceBeauty.forHeadIntensityV2 =
-                    preset.beauty.foreHead
-                if (it.beauty.removePouch != preset.beauty.removePouch) faceBeauty.removePouchIntensity =
-                    preset.beauty.removePouch
-                if (it.beauty.canthus != preset.beauty.canthus) faceBeauty.canthusIntensity =
-                    preset.beauty.canthus
-                if (it.beauty.eyeBright != preset.beauty.eyeBright) faceBeauty.eyeBrightIntensity =
-                    preset.beauty.eyeBright
-                if (it.beauty.eyeEnlarging != preset.beauty.eyeEnlarging) faceBeauty.eyeEnlargingIntensityV2 =
-                    preset.beauty.eyeEnlarging
-                if (it.beauty.eyeSpace != preset.beauty.eyeSpace) faceBeauty.eyeSpaceIntensity =
-                    preset.beauty.eyeSpace
-                if (it.beauty.eyeRotate != preset.beauty.eyeRotate) faceBeauty.eyeRotateIntensity =
-                    preset.beauty.eyeRotate
-                if (it.beauty.nose != preset.beauty.nose) faceBeauty.noseIntensityV2 = preset.beauty.nose
-                if (it.beauty.longNose != preset.beauty.longNose) faceBeauty.longNoseIntensity =
-                    preset.beauty.longNose
-                if (it.beauty.mouth != preset.beauty.mouth) faceBeauty.mouthIntensityV2 = preset.beauty.mouth
-                if (it.beauty.philtrum != preset.beauty.philtrum) faceBeauty.philtrumIntensity =
-                    preset.beauty.philtrum
-                if (it.beauty.smile != preset.beauty.smile) faceBeauty.smileIntensity = preset.beauty.smile
-                if (it.beauty.tooth != preset.beauty.tooth) faceBeauty.toothIntensity = preset.beauty.tooth
-                // faceThreed maps to faceShapeIntensity, as in the full copy.
-                if (it.beauty.faceThreed != preset.beauty.faceThreed) faceBeauty.faceShapeIntensity =
-                    preset.beauty.faceThreed
-                if (it.beauty.eyeHeight != preset.beauty.eyeHeight) faceBeauty.eyeHeightIntensity =
-                    preset.beauty.eyeHeight
-                if (it.beauty.lipThick != preset.beauty.lipThick) faceBeauty.lipThickIntensity =
-                    preset.beauty.lipThick
-                if (it.beauty.browHeight != preset.beauty.browHeight) faceBeauty.browHeightIntensity =
-                    preset.beauty.browHeight
-                if (it.beauty.browSpace != preset.beauty.browSpace) faceBeauty.browSpaceIntensity =
-                    preset.beauty.browSpace
-                if (it.beauty.browThick != preset.beauty.browThick) faceBeauty.browThickIntensity =
-                    preset.beauty.browThick
+            // The baseline is the active instance itself, not the saved preset, because
+            // applyDefaultBeauty or other code may have changed what is active since the last save.
+            // Name and intensity are copied together when either differs.
+            if (faceBeauty.filterName != preset.filter.name || faceBeauty.filterIntensity != preset.filter.value) {
+                faceBeauty.filterName = preset.filter.name
+                faceBeauty.filterIntensity = preset.filter.value
             }
+
+            // The comparisons are exact float equality; a field that already matches is not written.
+            if (faceBeauty.blurIntensity != preset.beauty.blur) faceBeauty.blurIntensity = preset.beauty.blur
+            if (faceBeauty.colorIntensity != preset.beauty.color) faceBeauty.colorIntensity = preset.beauty.color
+            if (faceBeauty.redIntensity != preset.beauty.red) faceBeauty.redIntensity = preset.beauty.red
+            if (faceBeauty.sharpenIntensity != preset.beauty.sharpen) faceBeauty.sharpenIntensity =
+                preset.beauty.sharpen
+            if (faceBeauty.removeLawPatternIntensity != preset.beauty.removeNasolabialFolds) faceBeauty.removeLawPatternIntensity =
+                preset.beauty.removeNasolabialFolds
+            if (faceBeauty.cheekThinningIntensity != preset.beauty.cheekThinning) faceBeauty.cheekThinningIntensity =
+                preset.beauty.cheekThinning
+            if (faceBeauty.cheekVIntensity != preset.beauty.cheekV) faceBeauty.cheekVIntensity = preset.beauty.cheekV
+            if (faceBeauty.cheekNarrowIntensity != preset.beauty.cheekNarrow) faceBeauty.cheekNarrowIntensity =
+                preset.beauty.cheekNarrow
+            if (faceBeauty.cheekSmallIntensity != preset.beauty.cheekSmall) faceBeauty.cheekSmallIntensity =
+                preset.beauty.cheekSmall
+            if (faceBeauty.cheekBonesIntensity != preset.beauty.cheekBones) faceBeauty.cheekBonesIntensity =
+                preset.beauty.cheekBones
+            if (faceBeauty.lowerJawIntensity != preset.beauty.lowerJaw) faceBeauty.lowerJawIntensity =
+                preset.beauty.lowerJaw
+            if (faceBeauty.chinIntensity != preset.beauty.chin) faceBeauty.chinIntensity = preset.beauty.chin
+            if (faceBeauty.forHeadIntensityV2 != preset.beauty.foreHead) faceBeauty.forHeadIntensityV2 =
+                preset.beauty.foreHead
+            if (faceBeauty.removePouchIntensity != preset.beauty.removePouch) faceBeauty.removePouchIntensity =
+                preset.beauty.removePouch
+            if (faceBeauty.canthusIntensity != preset.beauty.canthus) faceBeauty.canthusIntensity =
+                preset.beauty.canthus
+            if (faceBeauty.eyeBrightIntensity != preset.beauty.eyeBright) faceBeauty.eyeBrightIntensity =
+                preset.beauty.eyeBright
+            if (faceBeauty.eyeEnlargingIntensityV2 != preset.beauty.eyeEnlarging) faceBeauty.eyeEnlargingIntensityV2 =
+                preset.beauty.eyeEnlarging
+            if (faceBeauty.eyeSpaceIntensity != preset.beauty.eyeSpace) faceBeauty.eyeSpaceIntensity =
+                preset.beauty.eyeSpace
+            if (faceBeauty.eyeRotateIntensity != preset.beauty.eyeRotate) faceBeauty.eyeRotateIntensity =
+                preset.beauty.eyeRotate
+            if (faceBeauty.noseIntensityV2 != preset.beauty.nose) faceBeauty.noseIntensityV2 = preset.beauty.nose
+            if (faceBeauty.longNoseIntensity != preset.beauty.longNose) faceBeauty.longNoseIntensity =
+                preset.beauty.longNose
+            if (faceBeauty.mouthIntensityV2 != preset.beauty.mouth) faceBeauty.mouthIntensityV2 = preset.beauty.mouth
+            if (faceBeauty.philtrumIntensity != preset.beauty.philtrum) faceBeauty.philtrumIntensity =
+                preset.beauty.philtrum
+            if (faceBeauty.smileIntensity != preset.beauty.smile) faceBeauty.smileIntensity = preset.beauty.smile
+            if (faceBeauty.toothIntensity != preset.beauty.tooth) faceBeauty.toothIntensity = preset.beauty.tooth
+            // faceThreed maps to faceShapeIntensity, as in the full copy.
+            if (faceBeauty.faceShapeIntensity != preset.beauty.faceThreed) faceBeauty.faceShapeIntensity =
+                preset.beauty.faceThreed
+            if (faceBeauty.eyeHeightIntensity != preset.beauty.eyeHeight) faceBeauty.eyeHeightIntensity =
+                preset.beauty.eyeHeight
+            if (faceBeauty.lipThickIntensity != preset.beauty.lipThick) faceBeauty.lipThickIntensity =
+                preset.beauty.lipThick
+            if (faceBeauty.browHeightIntensity != preset.beauty.browHeight) faceBeauty.browHeightIntensity =
+                preset.beauty.browHeight
+            if (faceBeauty.browSpaceIntensity != preset.beauty.browSpace) faceBeauty.browSpaceIntensity =
+                preset.beauty.browSpace
+            if (faceBeauty.browThickIntensity != preset.beauty.browThick) faceBeauty.browThickIntensity =
+                preset.beauty.browThick
         }
         // This is either the kit's own active instance, changed in place, or a new one that the
         // caller must assign to the kit.
@@ -270,8 +271,8 @@
         } else {
             FURenderKit.getInstance().faceBeauty = createBeauty(preset, force)
         }
-        // Saving comes after createBeauty because createBeauty compares the incoming preset with
-        // the one stored before this call.
+        // Saving comes after createBeauty because createBeauty builds a new instance when no
+        // preset was stored before this call.
         saveCurrentPreset(preset)
     }
 
@@ -284,7 +285,8 @@
      * 恢复默认美颜
      */
     fun applyDefaultBeauty() {
-        // Only the kit's active beauty is replaced here; the saved preset is left untouched.
+        // Only the kit's active beauty is replaced here; the saved preset is left untouched. A later
+        // applyPreset without force still restores every field of the preset it is given.
         FURenderKit.getInstance().faceBeauty = createDefaultBeauty()
     }
 
